The settings presenter coordinates all of its screen work through a handler that uses the bare numbers 0 to 7. Every callback posts those numbers, and the handler is one long if/else chain that decodes them. The handler is public, so other code probably posts the cache-clearing codes 2 and 3 as plain literals too. Reading any callback means first looking up what its number means, and the sign-out sequence is written out twice. The message protocol should have readable, public names that keep their current values, and each message's reaction should be easy to find. Behaviour must stay exactly as it is.

The presenter sends every server reply through `handler`, using integer `what` codes. The logout success path posts 0 and then 1. The save path posts 0 and then 5, with the returned `UserEntity` as `obj`. The version check stores the result in `version` and posts 6. Account deletion posts 0 and then 7. The handler itself also posts 0 while handling 3, and 4 while handling 6. Codes 2 and 3 are never sent from this class, yet the handler handles them: 2 shows the clearing dialog, and 3 formats `clearCacheFormat` with the size string in `obj`. So some other part of the program, probably the settings activity, posts them with the same literal numbers.

The protocol is real and shared, but it exists only as numbers. Each `sendEmptyMessage(0)` or `message.what = 5` forces the reader to jump to the bottom of the file and count through an if/else ladder to find the reaction. The ladder also mixes very different kinds of work. Some branches are one-line dialog toggles. Others persist settings, evaluate a version and sign the user out. Branches 1 and 7 repeat the same four steps: clear the alias, set the logged-out state, show a toast and navigate to the main activity. They differ only in the toast string. Nothing keeps those two copies in step if one of them is later changed.

I want to give each code a public static final name with its current value. Dispatch should become a switch over those names, and each substantial reaction should live in its own private method of the presenter. The values must stay 0 through 7, because any code that already posts 2 or 3 as literals has to keep working untouched. Making the names public lets that code move to the names later, but nothing forces it to.

I considered keeping the if/else chain and only swapping the literals for names. That would still leave one long method holding the cache toast, the preference persistence, the version comparison and two copies of the sign-out. A switch whose cases are each a line or two, with the heavier work moved to named helpers, makes the message table readable at a glance. I also considered an enum. `Message.what` is an int, though, and external callers post ints, so an enum would need conversions at every send and receive. Plain int constants suit the existing call sites and can be used directly as case labels.

The sign-out work becomes one helper that takes the toast string resource. It keeps the present order: `MyApplication.clearAlias()`, then `MyApplication.setLoginOut()`, then `mView.showToast(0, toastRes)`, then `mView.toMainActivity()`. The logout case passes `R.string.login_out_success` and the account-deletion case passes `R.string.unregister_success`. Both go through the same `showToast(0, int)` form that the branches use today, so the view receives exactly the same calls.

The cache-done reaction moves into its own method and still posts the dismiss code rather than calling `dismisLoading` directly. The comment explaining why stays next to it, because the dialog is still closed on a later pass through the queue, after the toast is requested. The example stays true as well: with a pattern of "Cleared {0}" and an `obj` of "12MB", `MessageFormat.format` produces "Cleared 12MB" before the change and after it.

The version evaluation moves into its own method as well. Its early `return` on an empty `version.getVersion()` now leaves that method instead of `handleMessage`. In both cases nothing else runs afterwards, so the effect is the same: no toast, whatever `isFirstCheckVersion` says. The newer-version test with `ApkUtils.hasNewVersion` and a non-empty URL still decides between `getVersionSuccessHandle` and the up-to-date path. The up-to-date path posts the named code whose value is 4, and only when `isFirstCheckVersion` is false. The method still reads `version` from the field rather than from the message, so the field comment saying it is assigned before message 6 is sent stays accurate.

The settings-applied reaction keeps its structure. It writes `user_confirm` and `user_auto_call` to `MyApplication.myConfig` only when that is not null, and then updates both toggles either way. The keys are stored settings and must not change, and they do not.

The null check on `mView` at the top of `handleMessage` stays exactly where it is. Every helper is reached only through the switch after that check, so none of them needs its own guard, and none is called from anywhere else. The helpers are private, so they add nothing to the presenter's surface beyond the new constants.

For codes without a case, the present chain simply matches nothing. If some code posts 9, none of the `msg.what ==` tests is true and nothing happens. The switch gets an explicit empty default, so 9 still does nothing, and the behaviour is now stated in the handler's comment instead of being implied.

At every send site in the four request methods the literals become the names: dismiss loading, logout success, user info updated, version received and unregister success. The sites do not move and their order does not change. In the logout callback, for example, the dismiss message is still queued before the logout-success message, so the existing comment about the dialog closing before the screen switches still holds. In the save path, `obtainMessage`, `what`, `obj` and `sendMessage` stay in the same sequence. The comments that speak of "message 0" or "message 1" remain correct because the values have not changed. The handler's own comment now names the two externally posted cache codes and their numbers, so a reader can find them from either direction.

The shared `SettingModel`, the listener interfaces and the invoke-item result types are not touched. The constructor signature used by the activity, `new SettingActivityPresenter(this)`, and the public fields `handler`, `version`, `isFirstCheckVersion` and the rest stay as they are. Code that sets those fields or posts to `handler` keeps compiling and gets the same results.

A test of this restructuring should pin down that each code still produces exactly the same view calls in the same order. Posting 1 should give clear-alias, set-logged-out, the logout toast, and then navigation. Posting 7 should give the same sequence with the unregister toast. Posting 3 with "12MB" should show the formatted toast and then dismiss the loading dialog. Posting 5 with a `UserEntity` should update both toggles even when `myConfig` is null. Posting 6 with an empty version string should produce no view call at all. Posting 6 when no update is available should show the up-to-date toast only when `isFirstCheckVersion` is false. A test should also check that the constant values are exactly 0 to 7, so that literal senders elsewhere cannot drift out of sync.

@@ -36,6 +36,27 @@
 public class SettingActivityPresenter extends BasePresenter<SettingActivityView, SettingModel> {
 
     /**
+     * Codes posted to handler. The values are fixed because other code may post them as plain
+     * numbers.
+     */
+    /** Closes the loading dialog. */
+    public static final int MSG_DISMISS_LOADING = 0;
+    /** The server accepted the logout; signs the user out and returns to the main screen. */
+    public static final int MSG_LOGOUT_SUCCESS = 1;
+    /** Cache clearing started; shows the clearing dialog. Not posted by this class. */
+    public static final int MSG_CLEAR_CACHE_START = 2;
+    /** Cache clearing finished; obj is the cache size string. Not posted by this class. */
+    public static final int MSG_CLEAR_CACHE_DONE = 3;
+    /** No newer version is available; shows the up-to-date toast. */
+    public static final int MSG_IS_NEWEST_VERSION = 4;
+    /** User settings were saved; obj is the UserEntity returned by the server. */
+    public static final int MSG_USER_INFO_UPDATED = 5;
+    /** The version check returned data; the version is read from the version field. */
+    public static final int MSG_VERSION_RECEIVED = 6;
+    /** The account was deleted; signs the user out and returns to the main screen. */
+    public static final int MSG_UNREGISTER_SUCCESS = 7;
+
+    /**
      * MessageFormat pattern for the cache-cleared toast; it has to be set before message 3 is
      * handled, and the cache size string from the message is passed as argument 0.
      */
@@ -85,12 +106,12 @@
                 }
                 // Message 0 is queued ahead of message 1, so the dialog is dismissed before the
                 // screen switches.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 LoginOutInvokeItem.LoginOutResult loginOutResult = (LoginOutInvokeItem.LoginOutResult) result;
                 // Code 0 means the server accepted the logout; any other code shows the server's
                 // message and leaves the user logged in.
                 if (loginOutResult.getCode() == 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
                 } else {
                     mView.showToast(R.mipmap.icon_mistaken, loginOutResult.getMsg());
                 }
@@ -101,12 +122,12 @@
                                @Nullable Exception Exception) {
                 // Failures only close the loading dialog; no error toast is shown for a failed
                 // logout.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
             }
 
             @Override
             public void onFail() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
             }
 
             @Override
@@ -130,14 +151,14 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 UpdateUserInfoInvokeItem.UpdateUserInfoResult updateResult = (UpdateUserInfoInvokeItem.UpdateUserInfoResult) result;
                 // A success code with null data closes the dialog but changes nothing else.
                 if (updateResult.getCode() == 0) {
                     // 处理结果
                     if (updateResult.getData() != null) {
                         Message message = handler.obtainMessage();
-                        message.what = 5;
+                        message.what = MSG_USER_INFO_UPDATED;
                         message.obj = updateResult.getData();
                         handler.sendMessage(message);
                     }
@@ -151,7 +172,7 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 // Both failure variants show the same save-failed toast and ignore the error
                 // details.
                 mView.showToast(R.mipmap.icon_mistaken, R.string.save_fail);
@@ -163,7 +184,7 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 mView.showToast(R.mipmap.icon_mistaken, R.string.save_fail);
             }
 
@@ -185,13 +206,13 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 VersionGetInvokeItem.VersionGetResult versionResult = (VersionGetInvokeItem.VersionGetResult) result;
                 if (versionResult.getCode() == 0) {
                     // 处理结果
                     if (versionResult.getData() != null) {
                         version = versionResult.getData();
-                        handler.sendEmptyMessage(6);
+                        handler.sendEmptyMessage(MSG_VERSION_RECEIVED);
                     }
                 } else {
                     mView.showToast(R.mipmap.icon_mistaken, versionResult.getMsg());
@@ -204,7 +225,7 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
             }
 
@@ -213,7 +234,7 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 mView.showToast(R.mipmap.icon_mistaken, R.string.get_data_fail);
             }
 
@@ -236,7 +257,7 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0); // 关闭对话框
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING); // 关闭对话框
                 UnregisterInvokeItem.UnregisterResult unregisterResult = (UnregisterInvokeItem.UnregisterResult) result;
                 L.e("result======onSuccess====>", unregisterResult);
                 // Success needs three things in turn: code 0, non-null data and succStat 0; only
@@ -251,7 +272,7 @@
                         String failReason = data.getFailReason();
                         if (succStat == 0) {// 注销成功
                             Message message = handler.obtainMessage();
-                            message.what = 7;
+                            message.what = MSG_UNREGISTER_SUCCESS;
                             handler.sendMessage(message);
                         } else { // 注销失败
                             mView.showToast(0, !TextUtils.isEmpty(failReason) ? failReason : "注销失败");
@@ -271,7 +292,7 @@
                 }
                 // This failure variant only closes the dialog; the one with an error text also
                 // shows that text.
-                handler.sendEmptyMessage(0); // 关闭对话框
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING); // 关闭对话框
             }
 
             @Override
@@ -280,7 +301,7 @@
                 if (mView == null) {
                     return;
                 }
-                handler.sendEmptyMessage(0); // 关闭对话框
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING); // 关闭对话框
                 mView.showToast(R.mipmap.icon_mistaken, ErrorMsg);
             }
 
@@ -293,7 +314,8 @@
 
     /**
      * Runs each message on the looper of the thread that constructed the presenter. It is public,
-     * so other code can post messages such as 2 and 3, which no method of this class sends.
+     * so other code can post messages such as MSG_CLEAR_CACHE_START (2) and MSG_CLEAR_CACHE_DONE
+     * (3), which no method of this class sends. Codes without a case are ignored.
      */
     public Handler handler = new Handler() {
 
@@ -302,67 +324,86 @@
             if (mView == null) {
                 return;
             }
-            if (msg.what == 0) {
-                mView.dismisLoading();
-            } else if (msg.what == 1) {
-                // 清除Alias
-                MyApplication.clearAlias();
-                // The alias is cleared before the logout state is set, and the view navigates
-                // last.
-                MyApplication.setLoginOut();
-                mView.showToast(0, R.string.login_out_success);
-                mView.toMainActivity();
-            } else if (msg.what == 2) {// 清除缓存
-                mView.showLoading(R.string.clearing);
-            } else if (msg.what == 3) {// 清除缓存完成
-                String cacheSize = (String) msg.obj;
-                // Posting message 0 instead of calling dismisLoading directly closes the dialog on
-                // a later pass through the queue, after the toast below is requested.
-                handler.sendEmptyMessage(0);
-                // For example, a pattern "Cleared {0}" with obj "12MB" formats to "Cleared 12MB".
-                mView.showToast(R.mipmap.icon_clean_up,
-                        MessageFormat.format(clearCacheFormat, cacheSize));
-            } else if (msg.what == 4) {// 已是最新版本
-                mView.showToast(R.mipmap.icon_up_to_date, R.string.is_newest_version);
-            } else if (msg.what == 5) {
-                UserEntity userEntity = (UserEntity) msg.obj;
-                // Settings are persisted only when the app config exists, but the toggles are
-                // updated either way.
-                if (MyApplication.myConfig != null) {
-                    MyApplication.myConfig.putValue("user_confirm", userEntity.getConfirm());
-                    MyApplication.myConfig.putValue("user_auto_call", userEntity.getAutocall());
-                }
-                mView.changeConfirmToggleBtnStatus(userEntity.getConfirm());
-                mView.changeAutoScnnerToggleBtnStatus(userEntity.getAutocall());
-            } else if (msg.what == 6) {
-                // An empty version string ends the check with no toast, even when
-                // isFirstCheckVersion is false.
-                if (TextUtils.isEmpty(version.getVersion())) {
-                    return;
-                }
-                // An update is offered only when ApkUtils reports the server version as newer and
-                // a download URL is present; a newer version with an empty URL is handled like
-                // being up to date.
-                if (ApkUtils.hasNewVersion(MyApplication.getContext(), version.getVersion())
-                        && !TextUtils.isEmpty(version.getUrl())) {
-                    mView.getVersionSuccessHandle(version);
-                } else {
-                    if (!isFirstCheckVersion) {
-                        handler.sendEmptyMessage(4);
-                    }
-                }
-
-            } else if (msg.what == 7) { // 账号注销成功并退出
-                // 清除Alias
-                MyApplication.clearAlias();
-                // Same sign-out steps as message 1, with the unregister-success toast instead.
-                MyApplication.setLoginOut();
-                mView.showToast(0, R.string.unregister_success);
-                mView.toMainActivity();
+            switch (msg.what) {
+                case MSG_DISMISS_LOADING:
+                    mView.dismisLoading();
+                    break;
+                case MSG_LOGOUT_SUCCESS:
+                    signOutAndReturnToMain(R.string.login_out_success);
+                    break;
+                case MSG_CLEAR_CACHE_START:// 清除缓存
+                    mView.showLoading(R.string.clearing);
+                    break;
+                case MSG_CLEAR_CACHE_DONE:// 清除缓存完成
+                    onClearCacheDone((String) msg.obj);
+                    break;
+                case MSG_IS_NEWEST_VERSION:// 已是最新版本
+                    mView.showToast(R.mipmap.icon_up_to_date, R.string.is_newest_version);
+                    break;
+                case MSG_USER_INFO_UPDATED:
+                    applyUserSettings((UserEntity) msg.obj);
+                    break;
+                case MSG_VERSION_RECEIVED:
+                    evaluateVersion();
+                    break;
+                case MSG_UNREGISTER_SUCCESS: // 账号注销成功并退出
+                    signOutAndReturnToMain(R.string.unregister_success);
+                    break;
+                default:
+                    break;
             }
         }
 
-        ;
-
     };
+
+    /**
+     * Shared sign-out steps for a finished logout or account deletion: the alias is cleared before
+     * the logout state is set, then the given toast is shown and the view navigates last.
+     */
+    private void signOutAndReturnToMain(int toastRes) {
+        // 清除Alias
+        MyApplication.clearAlias();
+        MyApplication.setLoginOut();
+        mView.showToast(0, toastRes);
+        mView.toMainActivity();
+    }
+
+    private void onClearCacheDone(String cacheSize) {
+        // Posting the dismiss message instead of calling dismisLoading directly closes the dialog
+        // on a later pass through the queue, after the toast below is requested.
+        handler.sendEmptyMessage(MSG_DISMISS_LOADING);
+        // For example, a pattern "Cleared {0}" with obj "12MB" formats to "Cleared 12MB".
+        mView.showToast(R.mipmap.icon_clean_up,
+                MessageFormat.format(clearCacheFormat, cacheSize));
+    }
+
+    private void applyUserSettings(UserEntity userEntity) {
+        // Settings are persisted only when the app config exists, but the toggles are updated
+        // either way.
+        if (MyApplication.myConfig != null) {
+            MyApplication.myConfig.putValue("user_confirm", userEntity.getConfirm());
+            MyApplication.myConfig.putValue("user_auto_call", userEntity.getAutocall());
+        }
+        mView.changeConfirmToggleBtnStatus(userEntity.getConfirm());
+        mView.changeAutoScnnerToggleBtnStatus(userEntity.getAutocall());
+    }
+
+    private void evaluateVersion() {
+        // An empty version string ends the check with no toast, even when isFirstCheckVersion is
+        // false.
+        if (TextUtils.isEmpty(version.getVersion())) {
+            return;
+        }
+        // An update is offered only when ApkUtils reports the server version as newer and a
+        // download URL is present; a newer version with an empty URL is handled like being up to
+        // date.
+        if (ApkUtils.hasNewVersion(MyApplication.getContext(), version.getVersion())
+                && !TextUtils.isEmpty(version.getUrl())) {
+            mView.getVersionSuccessHandle(version);
+        } else {
+            if (!isFirstCheckVersion) {
+                handler.sendEmptyMessage(MSG_IS_NEWEST_VERSION);
+            }
+        }
+    }
 }
